Address suggestions show the place name and address as uniform text, so users cannot see which part of a row matches what they typed, and similar suggestions are slow to tell apart. A screen using the list should be able to choose a text style for the matching parts of both lines, and change it while rows are showing. Screens that choose nothing must keep today's plain rows.

When a row is bound, the adapter asks the prediction for its primary and secondary text with a null style and then calls toString on each result. Both steps discard the match information. The null style means no span is placed on the matched parts, and toString would strip any span that was there. The Places library already knows which characters matched and accepts a CharacterStyle to mark them with, so what is missing is a way for a screen to supply that style, and a binding that lets it survive as far as the TextView.

I add a nullable matchStyle property to the adapter and pass it to both getPrimaryText and getSecondaryText. The results go straight to the text views, since a TextView accepts any CharSequence and keeps its spans. Hard-coding bold would be shorter, but it would change every existing screen, and it would be invisible if the row layout already draws the name in bold, which still has to be checked. A further constructor parameter would also work, but a property leaves construction alone and lets the style change later. PlaceAutoCompleteActivity builds the adapter with a context, an empty list and itself as listener, and that call stays valid.

Take a user who types "sta" and gets a prediction with the primary text "Station Road", matched on its first three characters. At present the name view receives the plain string "Station Road". With matchStyle left at null it receives the same characters with no span, so the row reads as before. With matchStyle set to StyleSpan(Typeface.BOLD), the characters are again the same, but "Sta" carries the bold span. If the secondary text is "Old Town" and has no match, it stays plain in either case.

A style set after rows are bound would otherwise reach only rows bound later, leaving a mixture on screen. The setter therefore calls notifyDataSetChanged, which rebinds everything. It returns early when given the instance it already holds, so repeating the same assignment causes no redraw. Going back to null also rebinds the rows and clears the highlight. Recycled holders need no special care, because each bind assigns both texts afresh. The comment beside the binding explains the plain text by way of toString, so it has to be rewritten to say why the spans are kept.

A test should pin down that, with no style set, both views show the expected characters without a style span, and that with a style set the span covers exactly the matched range in the name and in the address. It should also cover a text with two separate matches, because one style object serves both and I expect the library to handle that, but it deserves confirmation. Finally, setting a new style should notify observers once, and setting the same instance again should not notify them.

@@ -8,6 +8,7 @@
 package burgerking.id.android.activities
 
 import android.content.Context
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
      */
     private var predictions: List<AutocompletePrediction>
     val listener: OnPredictionClickListener
+    /**
+     * Style laid over the parts of a suggestion that match what the user typed, in the name and in
+     * the address alike. Null, the default, shows both texts plain. Setting another style redraws
+     * every row, so the change also reaches rows already on screen.
+     */
+    var matchStyle: CharacterStyle? = null
+        set(value) {
+            // The same instance again changes nothing, so the rows are left alone.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The caller implements this to receive the prediction behind a tapped row.
      */
@@ -51,10 +67,10 @@
         // Stored on the holder so a click reports the prediction now shown in this row, even after
         // the holder is recycled for another position.
         holder.prediction = prediction
-        // A null style means the matched parts of the text get no span, so toString yields plain
-        // text.
-        holder.nameView.text = prediction.getPrimaryText(null).toString()
-        holder.addressView.text = prediction.getSecondaryText(null).toString()
+        // The texts are assigned as they come, because toString would drop the spans that mark the
+        // matched parts. A null style means those parts get no span, so the row shows plain text.
+        holder.nameView.text = prediction.getPrimaryText(matchStyle)
+        holder.addressView.text = prediction.getSecondaryText(matchStyle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
